The extra-actions menu works, but its code is hard to change safely. Row styling sits inside an anonymous adapter in the constructor and is reapplied on every bind, even though it never varies. The menu's sizes are bare dp numbers spread across the class. The 44 dp per-row estimate that places the menu above its button has no visible link to how rows are styled. The adapter and the click handler also look up items separately. The menu should look, size and position exactly as today, with each dimension and style stated once.

Today the constructor builds the whole list machinery inline. An anonymous BaseAdapter answers getCount, getItem and getItemId from mItems. Its getView either reuses a recycled TextView or makes a new one, then sets everything on it. That means padding of dp(12) on three sides and twice that on the right, colour #333333 parsed with Color.parseColor, 15 sp text, vertical centring, dp(8) drawable padding, the item's name and the item's icon. The click listener below it then reads mItems.get(position) directly and passes that item with its index to the operate listener.

The comment in getView explains why every row is fully restyled: a reused view may still carry another item's text and icon. That reasoning only holds for the text and the icon. The padding, colour, size, gravity and drawable padding are identical for every row. A recycled row can only be a view this adapter returned earlier, so those properties are already right. Repeating them on each bind costs a colour parse and several layout-affecting setter calls per row per scroll or refresh. It also buries the two lines that actually bind data among six lines that never change.

The second weakness is in showAsDropUp. The menu width is the literal dp(160), and the height is mItems.size() * dp(44). The comment admits the menu only sits exactly above the anchor if rows are about 44 dp tall. That row height follows from the 12 dp padding above and below plus the height of a 15 sp line, but nothing in the code ties these together. Someone who changes the padding or text size in getView has no hint that the placement maths in another method depends on it.

I want one place that names the menu's dimensions: the width, the expected row height, the row padding, the icon padding, the text size and the text colour. These become private static final constants at the top of the class. I put a comment on the row height saying that showAsDropUp estimates the menu height from it, so it has to track the row styling. The colour is parsed once at class load instead of on each getView call. The constants are private, so no caller is affected.

For the adapter, I move the anonymous class out of the constructor into a private inner class. It stays non-static because it reads mItems, mActivity and the outer dp helper. Its getView splits into two steps. A small createRow method makes a TextView and applies all the fixed styling once. The bind step, in getView, sets only the text and the compound drawable from item.getPic(). The instanceof check stays, so if some other view ever arrives as convertView it is still replaced by a freshly styled row, as today.

Declaring getItem with the covariant return type FileManagerToolBean lets the click handler call mAdapter.getItem(position) instead of indexing mItems itself. The item the listener receives then comes from the same accessor the list uses to draw the row. This serves the class comment's requirement that the adapter and click handler agree with what the list shows. It needs the mAdapter field to be typed as the inner class instead of BaseAdapter. The field is private and final, so that is a local change.

I considered keeping the anonymous class and only hoisting the constants. That would leave the styling-per-bind problem and the duplicate item lookup in place, and the constructor would stay forty lines of adapter code around six lines of window setup. I also considered measuring the list to get the real height instead of estimating it. That would change where the menu lands whenever rows are not exactly 44 dp tall. It belongs in a separate behavioural change, not a cleanup, so I keep the estimate and only name its input.

Nothing visible changes. At a density of 3, the menu width is dp(160) = 480 px both before and after. The row padding is 36 px on the left, top and bottom and 72 px on the right. The icon gap is 24 px, and the per-row estimate is dp(44) = 132 px, because dp still computes value * density + 0.5 and truncates. Take the documented example: three items, an anchor at x = 900 that is 100 px wide, and an anchor top at 1500. It still gives x = 900 + 100 - 480 = 520 and y = 1500 - 396 = 1104, and both still go through Math.max(0, …) before showAtLocation.

For recycled rows, consider a list that first shows "Rename" and then, after setOperateItems and notifyDataSetChanged, shows "Zip" in the same position. Under the present code the reused TextView gets all seven setters again. Under the new code it gets setText("Zip") and the new left drawable. Its padding, colour, size, gravity and drawable padding were set by createRow and have not been touched since, so the result is the same. The drawable call still passes zeros for the other three sides, so a stale icon is cleared exactly as before.

Edge cases are unchanged too. A null list in setOperateItems still yields an empty mItems, getCount returns 0, and showAsDropUp computes a height of 0. The finishing-activity guard and the clamping are untouched. The click path still checks mOperateListener for null before calling operate, and still passes the position unchanged. Callers construct the window, and FileManagerActivity also sets a listener, sets items and calls showAsDropUp(view). All of those keep their signatures.

A test on a device or with an Android test runner should pin down a few things. The first is that getView returns a TextView whose padding, text size and text colour match the constants both on creation and when a convertView is passed in. The second is that passing a styled convertView for a different item replaces its text and compound drawable. The third is that a click at position n delivers the same object getItem(n) returns. The fourth is that showAsDropUp with three items and a known anchor location computes the same x and y as before. I also update the showAsDropUp comment so it refers to the named row height instead of a bare number.

@@ -33,6 +33,17 @@
  */
 public class RightTopPopupWindow extends PopupWindow {
 
+    private static final int MENU_WIDTH_DP = 160;
+    /**
+     * Expected height of one row. showAsDropUp estimates the menu height from it, so it has to
+     * stay in step with the row padding and text size below.
+     */
+    private static final int ROW_HEIGHT_DP = 44;
+    private static final int ROW_PADDING_DP = 12;
+    private static final int ROW_ICON_PADDING_DP = 8;
+    private static final float ROW_TEXT_SIZE_SP = 15;
+    private static final int ROW_TEXT_COLOR = Color.parseColor("#333333");
+
     private final Activity mActivity;
     private final ListView mListView;
     /**
@@ -40,7 +51,7 @@
      * shows.
      */
     private final List<FileManagerToolBean> mItems = new ArrayList<>();
-    private final BaseAdapter mAdapter;
+    private final OperateAdapter mAdapter;
     private VoucherListTopAdapter.OperateListener mOperateListener;
 
     public RightTopPopupWindow(Activity activity) {
@@ -48,48 +59,13 @@
         mActivity = activity;
         mListView = new ListView(activity);
         mListView.setBackgroundResource(R.drawable.right_top_pop_bg);
-        mAdapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return mItems.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return mItems.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Rows are plain TextViews, so a recycled view is reused only when it is one; the
-                // row is fully restyled because a reused view may still carry another item's text
-                // and icon.
-                TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(mActivity);
-                FileManagerToolBean item = mItems.get(position);
-                int padding = dp(12);
-                tv.setPadding(padding, padding, padding * 2, padding);
-                tv.setText(item.getName());
-                tv.setTextColor(Color.parseColor("#333333"));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tv.setGravity(Gravity.CENTER_VERTICAL);
-                tv.setCompoundDrawablePadding(dp(8));
-                // item.getPic() is used as a drawable resource id and drawn to the left of the
-                // name.
-                tv.setCompoundDrawablesWithIntrinsicBounds(item.getPic(), 0, 0, 0);
-                return tv;
-            }
-        };
+        mAdapter = new OperateAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mOperateListener != null) {
-                    mOperateListener.operate(mItems.get(position), position);
+                    mOperateListener.operate(mAdapter.getItem(position), position);
                 }
             }
         });
@@ -129,11 +105,11 @@
         if (mActivity.isFinishing()) {
             return;
         }
-        int width = dp(160);
+        int width = dp(MENU_WIDTH_DP);
         setWidth(width);
-        // The height is estimated at 44 dp per row rather than measured, so the menu lands exactly
-        // above the anchor only if rows are about that tall.
-        int height = mItems.size() * dp(44);
+        // The height is estimated at ROW_HEIGHT_DP (44 dp) per row rather than measured, so the
+        // menu lands exactly above the anchor only if rows are about that tall.
+        int height = mItems.size() * dp(ROW_HEIGHT_DP);
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         // Right-aligned: an anchor at x = 900 and 100 px wide with a 480 px menu gives x = 900 +
@@ -145,4 +121,47 @@
         // or left edge instead of going past it.
         showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
     }
+
+    /**
+     * Shows mItems as one TextView per row. A row is styled once when it is created; a recycled
+     * row is always one made here, so binding only replaces its text and icon.
+     */
+    private class OperateAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return mItems.size();
+        }
+
+        @Override
+        public FileManagerToolBean getItem(int position) {
+            return mItems.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView tv = convertView instanceof TextView ? (TextView) convertView : createRow();
+            FileManagerToolBean item = getItem(position);
+            tv.setText(item.getName());
+            // item.getPic() is used as a drawable resource id and drawn to the left of the name;
+            // the zeros clear any icon a reused row still shows on the other sides.
+            tv.setCompoundDrawablesWithIntrinsicBounds(item.getPic(), 0, 0, 0);
+            return tv;
+        }
+
+        private TextView createRow() {
+            TextView tv = new TextView(mActivity);
+            int padding = dp(ROW_PADDING_DP);
+            tv.setPadding(padding, padding, padding * 2, padding);
+            tv.setTextColor(ROW_TEXT_COLOR);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP);
+            tv.setGravity(Gravity.CENTER_VERTICAL);
+            tv.setCompoundDrawablePadding(dp(ROW_ICON_PADDING_DP));
+            return tv;
+        }
+    }
 }
